The mode menu starts the background music on every resume even when the player has switched music off in the settings, because the stored music preference is read once and never consulted. Music should only start when the setting is on, using its current value.

In onCreate the activity reads "checkMusic" from the default shared preferences into musicCheck, defaulting to 1 when nothing is stored. onResume then calls BackgroundMusic.start(GameMode.this, 0) unconditionally inside its try block. musicCheck is never consulted there, so the user's choice has no effect on whether this screen plays music. The value is also read only once. If the player goes on to another screen, changes the setting, and returns while this activity is still alive underneath, musicCheck holds the stale value.

I want the read to happen at each resume and the start to depend on it. The smallest clean way is to move the three preference lines into a private readMusicSetting() method. onCreate calls it so musicCheck is filled exactly as before, before the listeners are built. onResume calls it again and returns early unless musicCheck equals 1. The listeners receive the activity in their constructors and probably read musicCheck when clicked, so keeping the field filled from onCreate onward matters. Dropping the onCreate read and relying on onResume alone would probably work too, but it would leave a window where the field is 0. Calling the method in both places costs nothing.

I treat only 1 as "on". That matches the default, which the existing comment describes as music counting as on. Any other stored value, probably 0, means off. onPause keeps calling BackgroundMusic.pause() regardless. Pausing when music is already off is harmless, and any failure is swallowed as it is today. A test should check two cases. With checkMusic stored as 0, resuming must not start the music. With the key absent, musicCheck must be 1 after onCreate and the music must start on resume.

Take a stored value of 0 as an example. Today musicCheck becomes 0, and onResume still starts the music. With the change, musicCheck is read again as 0 on resume and the method returns before starting anything. With no stored value, both versions give musicCheck 1 and start the music.

@@ -45,9 +45,7 @@
 		playerLife = extras.getInt("playerLife");
 		typeTourney = extras.getInt("typeTourney");
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Music counts as on when the setting was never stored.
-		musicCheck = prefs.getInt("checkMusic", 1);
+		readMusicSetting();
 		// Any failure here is swallowed, which leaves the animation or sound null.
 		try {
 			clickAnimation = AnimationUtils.loadAnimation(this, R.anim.newquestionbutton);
@@ -78,9 +76,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read again here, since the setting may have changed on another screen while this one
+		// waited underneath.
+		readMusicSetting();
+		if (musicCheck != 1) {
+			return;
+		}
 		try {
 			BackgroundMusic.start(GameMode.this, 0);
 		} catch (Exception e) { }
+	}
+
+	private void readMusicSetting() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Music counts as on when the setting was never stored.
+		musicCheck = prefs.getInt("checkMusic", 1);
 	}
 
 	@Override
